When transaction data changes while someone is deep in the search results, for example after they register, reschedule or delete a row, the list reloads from the very first result and they have to scroll back to where they were. A reload of the same search should come back around the row the user was looking at, even if rows before it have appeared or gone, and should settle on a neighbouring row if that one no longer matches. Rows above must still load when scrolling up, without repeats or gaps. Changing the text or the filter must still start at the top.

A refresh of the search results always begins again at the first match. The cause is in `TransactionPagingSource`: `getRefreshKey` returns null, and `load` turns a null key into `startIndex` 0 through `params.key ?: 0`. Whatever page the user had reached, the replacement source serves the first slice, and the rows they were working on are no longer loaded.

This matters because the search screen is also a place for acting on rows. It calls `registerTransaction`, `rescheduleTransaction`, `deleteTransaction` and `deleteAllFutureTransactions` from the list, and each of those probably leads to an invalidation of the source kept in `transactionsSource`. Somebody tidying up a long list of matches is therefore sent back to the top after nearly every action, which is the moment when they most want to carry on from the same spot.

The obvious small remedy is to return an index from `getRefreshKey` and leave the rest alone. That is not enough, for two reasons. The first is that positions here are indexes into `allKeys`, and a data change is exactly what alters that list. If three rows above the user are deleted, the old index points three rows further down than before. The second is the backward paging arithmetic, which only works while every page starts on a multiple of the load size.

On that second point, `prevKey` is `maxOf(0, startIndex - params.loadSize)`, and `load` treats any key as a start index. With a load size of 50 and a page starting at 50, that gives 0 and the slice 0 to 50, which is right. With a page starting at 42 it also gives 0, and the slice is still 0 to 50, so rows 42 to 49 appear twice. As soon as a refresh may start anywhere, the present lines produce duplicates.

I could keep the arithmetic by rounding the refresh start down to a multiple of the load size. That ties correctness to the first load and the later loads having the same size, and it can leave the user's row right at the edge of the loaded page. I prefer to make a prepend key mean the exclusive end of the page to load. `prevKey` then becomes simply the start index of the page that carries it, or null at index 0, and a prepend takes up to one load size of rows ending there. For the page starting at 42, the prepend covers 0 to 42: no overlap and no gap.

That choice has a useful side effect. Since `prevKey` now records where each page starts, `getRefreshKey` can work out the absolute index of the last accessed row from the paging state alone: walk the pages, subtract their sizes until the offset falls inside one, and add that page's start. This assumes that `anchorPosition` counts loaded rows only, which holds while placeholders are disabled in the `PagingConfig`; that setting has to stay so, and I should check it.

To survive a changed list, the index has to be translated through the row's identity. Paging asks the new source, not the old one, for the refresh key, and hands it the state of the source being replaced. The new source therefore needs the key list that the old one was paging through. I pass it in as `previousKeys`, with an empty default so that any other construction of `TransactionPagingSource` still compiles. During the refresh load the new key list is known, so the old index becomes a key string and the key string becomes a new index.

The old list has to come from the same search. `transactionsSource` belongs to the whole model and may still point at a source for another query, so I do not read the keys from it. A variable local to the flow block, next to the `Pager`, remembers the last source that this pager built. A new text or filter mode builds a new pager with an empty memory and no paging state, so its first load has a null key and starts at 0 just as it does today.

If the anchor row itself has gone, the lookup tries the rows that followed it in the old list, nearest first, and then the rows before it. After a delete this puts the user on the row that moved up into the gap, which is what they would expect to see. If nothing from the old list survives, the refresh starts at the top. If the anchor row is still present but has moved, say because it was rescheduled, the window follows it. That seems a reasonable reading of keeping one's place.

An example with 120 matches and a load size of 50: the last accessed row is at index 70 when three earlier rows are deleted. Under the present lines the refresh key is null and the new source loads 0 to 50. Under the new lines the key is 70, the same row is found at index 67 among the 117 remaining keys, and the load is centred on it, covering 42 to 92 with `prevKey` 42 and `nextKey` 92. The prepend then covers 0 to 42 and reports a null `prevKey`, and an append takes 92 to 117.

Near the ends the window is clamped. If the anchor resolves to index 10, the start would be -15 and becomes 0, so a user near the top still sees newly inserted first rows, as they do now. If it resolves to index 110 of 120, the start would be 85 and is pulled back to 70, so the refresh still fills a whole page. With no matching keys the range is empty and the result is the same empty page without neighbours that `load` returns today.

Two data changes in quick succession need care. The second source may be invalidated before it has searched at all, in which case the paging state probably still describes the pages of the first. So `knownKeys` falls back to `previousKeys` while `allKeys` is null, and the list is handed on unchanged. If a source is replaced after its search but before its first page arrives, the state and the list can disagree by a few rows. The cost is a slightly shifted position, never a wrong slice, and I accept that. The same drift is possible if `loadBatch` returns fewer transactions than the keys it is given.

The translation builds a map over the new keys once per refresh that has an anchor, so its cost is linear in the number of matches, next to a full search that is probably far heavier. Appends and prepends only slice. One thing still has to be checked on the screen side: the rows should be keyed by transaction for the visible position to hold exactly when a page is prepended. Without that the right rows are still loaded, but the scroll offset may shift.

Tests should drive `TransactionPagingSource` directly with fake search logic. They should pin down the first load with a null key, the refresh after earlier rows are deleted, the refresh where the anchor row itself is missing, and the clamping at both ends. The most valuable one starts from a refresh in the middle, prepends and appends until both keys are null, and checks that the pages joined together equal the full key list. A final case at the model level should confirm that a changed query begins at index 0.

@@ -153,6 +153,10 @@
                     null
                 }
 
+                // Belongs to this pager alone, so a new text or mode never inherits the position of
+                // an earlier search.
+                var pagerSource: TransactionPagingSource? = null
+
                 val pager = Pager(
                     config = PagingConfig(
                         pageSize = BATCH_COUNT,
@@ -166,8 +170,12 @@
                             transactionConverter = transactionConverter,
                             query = text,
                             balanceId = actualBalanceId,
-                            withPlan = includePlan
-                        ).also { transactionsSource = it }
+                            withPlan = includePlan,
+                            previousKeys = pagerSource?.knownKeys ?: emptyList()
+                        ).also {
+                            pagerSource = it
+                            transactionsSource = it
+                        }
                     }
                 )
                 // Keeps forwarding this pager's pages until flatMapLatest cancels it on the next
@@ -228,7 +236,12 @@
         private val transactionConverter: TransactionConverter,
         private val query: String,
         private val balanceId: String?,
-        private val withPlan: Boolean
+        private val withPlan: Boolean,
+        /**
+         * Keys of the source this one replaces, in their old order. Empty for the first source of
+         * a search.
+         */
+        private val previousKeys: List<String> = emptyList()
     ) : PagingSource<Int, TransactionUI.Item>() {
 
         /**
@@ -237,10 +250,15 @@
          */
         private var allKeys: List<String>? = null
 
+        /**
+         * The list a replacement source should resolve its refresh key against. A source that is
+         * invalidated before its own search finishes hands on the keys it was given.
+         */
+        val knownKeys: List<String>
+            get() = allKeys ?: previousKeys
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionUI.Item> {
             return try {
-                val startIndex = params.key ?: 0
-
                 if (allKeys == null) {
                     // Only allKeys is read from the result, so paging positions are indexes into
                     // that list.
@@ -254,15 +272,17 @@
                 }
 
                 val keys = allKeys ?: emptyList()
-                // A start index at or past the end yields an empty page with no neighbours, which
-                // ends paging in both directions.
-                if (startIndex >= keys.size) {
+                // An empty range yields an empty page with no neighbours, which ends paging in both
+                // directions.
+                val range = pageRange(params, keys)
+                if (range.isEmpty()) {
                     return LoadResult.Page(emptyList(), null, null)
                 }
 
-                // With 120 keys and a load size of 50, start 50 gives end 100 with nextKey 100 and
-                // prevKey 0, while start 100 gives end 120 with nextKey null.
-                val endIndex = minOf(startIndex + params.loadSize, keys.size)
+                // With 120 keys and a load size of 50, appending at 50 gives end 100 with nextKey
+                // 100 and prevKey 50, while appending at 100 gives end 120 with nextKey null.
+                val startIndex = range.first
+                val endIndex = range.last + 1
                 val pageKeys = keys.subList(startIndex, endIndex)
 
                 val transactions = transactionSearchLogic.loadBatch(pageKeys)
@@ -270,7 +290,7 @@
 
                 LoadResult.Page(
                     data = uiItems,
-                    prevKey = if (startIndex == 0) null else maxOf(0, startIndex - params.loadSize),
+                    prevKey = if (startIndex == 0) null else startIndex,
                     nextKey = if (endIndex >= keys.size) null else endIndex
                 )
             } catch (e: Exception) {
@@ -281,9 +301,72 @@
         }
 
         /**
-         * A null refresh key makes each refresh restart from index 0 rather than from the current
-         * scroll position.
-         */
-        override fun getRefreshKey(state: PagingState<Int, TransactionUI.Item>): Int? = null
+         * Paging calls this on the new source with the state of the source it replaces, so the
+         * result is the index of the last accessed row in previousKeys. The refresh load turns it
+         * into a position in the new key list.
+         */
+        override fun getRefreshKey(state: PagingState<Int, TransactionUI.Item>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+
+            var offset = maxOf(0, anchorPosition)
+            for (page in state.pages) {
+                if (offset < page.data.size) {
+                    // prevKey is the start index of its own page; null stands for index 0.
+                    return (page.prevKey ?: 0) + offset
+                }
+                offset -= page.data.size
+            }
+
+            // The position lies past the loaded rows, so the last loaded one is the closest.
+            val lastPage = state.pages.lastOrNull() ?: return null
+            return (lastPage.prevKey ?: 0) + maxOf(0, lastPage.data.size - 1)
+        }
+
+        /**
+         * Picks the slice of keys for one load. The meaning of the key depends on the load type:
+         * an append key is the first index to load, a prepend key is the index just after the last
+         * one to load, and a refresh key is an index into previousKeys.
+         */
+        private fun pageRange(params: LoadParams<Int>, keys: List<String>): IntRange {
+            return when (params) {
+                is LoadParams.Refresh -> {
+                    val anchorIndex = params.key?.let { findAnchorIndex(it, keys) } ?: 0
+                    // Centred on the anchor, but pulled back near the end to keep the page full.
+                    val lastStart = maxOf(0, keys.size - params.loadSize)
+                    val start = (anchorIndex - params.loadSize / 2).coerceIn(0, lastStart)
+                    start until minOf(start + params.loadSize, keys.size)
+                }
+
+                is LoadParams.Append -> {
+                    val start = params.key
+                    start until minOf(start + params.loadSize, keys.size)
+                }
+
+                is LoadParams.Prepend -> {
+                    // Ending exactly at the next page's start avoids repeating rows when fewer
+                    // than loadSize keys are left above it.
+                    val end = minOf(params.key, keys.size)
+                    maxOf(0, end - params.loadSize) until end
+                }
+            }
+        }
+
+        /**
+         * Finds where the row at previousIndex in previousKeys is now. If it no longer matches,
+         * the nearest surviving row after it is used, then the nearest one before it, and index 0
+         * when none of the previous rows is left.
+         */
+        private fun findAnchorIndex(previousIndex: Int, keys: List<String>): Int {
+            val positions = HashMap<String, Int>()
+            keys.forEachIndexed { index, key -> positions[key] = index }
+
+            for (index in previousIndex until previousKeys.size) {
+                positions[previousKeys[index]]?.let { return it }
+            }
+            for (index in minOf(previousIndex, previousKeys.size) - 1 downTo 0) {
+                positions[previousKeys[index]]?.let { return it }
+            }
+            return 0
+        }
     }
 }
